The change-password screen only checks that the old, new and repeated fields are filled in. Everything else is left to the server. If the two new entries differ, or the new password is the same as the old one, the app still shows the progress dialog and sends the request. The user only learns what went wrong after a full round trip.

Both cases should be caught on the device before anything is sent. The user should get an immediate prompt, with the relevant fields marked, just as an empty field is handled today.

Today `modifypwd` looks up the old and new fields (the repeat field was looked up in `onCreate`) and stops at the first empty one. It shows that field's prompt and marks it with `setError(true)`. Once all three have some length, it hides the keyboard, opens the progress dialog and builds the JSON. Each value is trimmed and MD5-hashed inline, and then the request goes out. Nothing compares the values with each other. The only feedback on their content comes back through `onFail`, where the handler marks both new fields for error 111 and the old field for 109. Error 111 is probably the server's "new passwords do not match" answer.

So a plain typo in the repeat field costs a network request, a progress dialog and a wait. Only then do the fields get marked. Choosing the old password again as the new one is not checked anywhere on the client at all.

Example: old "abc123", new "qwe456", repeat "qwe457". Under the present lines this passes all three length checks, and the three hashes are posted under `MODIFIED_PWD`. The user waits on "正在修改密码，请稍后...". Under the new lines the mismatch is found before the keyboard is hidden. A toast "两次输入的新密码不一致" appears and both new fields are marked, which is the same marking the 111 branch applies. No dialog opens and no request is made.

Second example: old "abc123", new "abc123", repeat "abc123". Today this is sent as is. Afterwards it is rejected locally with "新密码不能与原密码相同", and only the new-password field is marked.

I want the comparison to run on exactly the strings that would be hashed. Otherwise the client check and the server's view could disagree: a trailing space in only one field would look like a mismatch locally while the trimmed hashes are equal. So I trim the three values once into locals right after the emptiness checks. I compare those locals, and I pass the same locals to `Tool.MD5` when building the parameters. That also removes the repeated `getText().toString().trim()` calls. The comment about trimming moves up to where the trimming now happens.

The comparisons go into a small private helper, `checkNewPasswords`. It shows the toast, marks the fields and returns false, and `modifypwd` simply returns. This keeps the shape of the existing checks: the method still stops at the first problem and leaves the keyboard up, because `Tool.hideSoftInput` runs only after all checks pass.

I use inline Chinese literals with the `Tool.toast(String)` overload. The handler already calls that overload for its failure text, so I do not need new string resources elsewhere in the project. The mismatch check runs before the same-as-old check, because a mismatch makes the second question meaningless. The request itself does not change at all: same URL, same keys, same hashed values. A server that still receives the data sees nothing different. The server-side 109 and 111 handling stays as it is, as a backstop.

There is one edge case with whitespace-only input. The length checks read the raw field, so "   " passes them and trims to "". If both new fields are blank after trimming they are equal to each other. If the old field is also blank, the same-as-old check catches it. Otherwise the request goes out with hashes of empty strings, exactly as today; rejecting blanks is not part of this change. Equality is case-sensitive `String.equals`, which matches how the hashes differ for differently cased input.

The header comment at the top of the class lists what is checked before posting. I update it to mention the match and difference checks so it stays true.

A test should pin down four things. First, mismatched new values produce no `OKHTTPUtil.POST` call and mark both new fields. Second, new equal to old marks only the new field. Third, values differing only by surrounding spaces count as matching. Fourth, a valid triple still posts the MD5 of each trimmed value under request code 131.

@@ -1,6 +1,7 @@
 /*
  * Changes the driver's password. It checks that the old, new and repeated fields are filled in,
- * then posts their MD5 hashes together with the stored token. A submit starts from the
+ * that the two new values match and that the new one differs from the old one, then posts their
+ * MD5 hashes together with the stored token. A submit starts from the
  * modifySubmit click or the keyboard Go action on the third field. Network callbacks go through
  * sendMsg into a Handler: a success arrives under the request code, and a failure under the code
  * plus 256 with the server error code in arg1. Success opens the login screen, broadcasts
@@ -96,18 +97,43 @@
             modifypw_newpw2.setError(true);
             return;
         }
+        // Each value is trimmed once here and the same strings are compared and hashed, so leading
+        // or trailing spaces change neither the checks nor what is sent.
+        String oldPw = modifypw_oldpw.getText().toString().trim();
+        String newPw = modifypw_newpw.getText().toString().trim();
+        String newPw2 = modifypw_newpw2.getText().toString().trim();
+        if (!checkNewPasswords(oldPw, newPw, newPw2)) {
+            return;
+        }
         // The keyboard is hidden before the progress dialog appears; the dialog is closed when the
         // Handler gets the reply.
         Tool.hideSoftInput(this);
         dialog = Tool.showProgressDialog(this, "正在修改密码，请稍后...");
         JSONObject param = new JSONObject();
         param.put("session_id", Tool.getValue("token"));
-        // Each value is trimmed before hashing, so leading or trailing spaces do not change what
-        // is sent.
-        param.put("old_passwd", Tool.MD5(modifypw_oldpw.getText().toString().trim()));
-        param.put("new_passwd", Tool.MD5(modifypw_newpw.getText().toString().trim()));
-        param.put("re_passwd", Tool.MD5(modifypw_newpw2.getText().toString().trim()));
+        param.put("old_passwd", Tool.MD5(oldPw));
+        param.put("new_passwd", Tool.MD5(newPw));
+        param.put("re_passwd", Tool.MD5(newPw2));
         OKHTTPUtil.POST(MODIFIED_PWD, "/api/v1/driver/user/modified_passwd?rd=", param.toJSONString(), this);
+    }
+
+    /**
+     * Compares the trimmed values before anything is sent. When the two new values differ, or the
+     * new one equals the old one, it shows a prompt, marks the fields concerned and returns false.
+     */
+    private boolean checkNewPasswords(String oldPw, String newPw, String newPw2) {
+        if (!newPw.equals(newPw2)) {
+            Tool.toast("两次输入的新密码不一致");
+            modifypw_newpw.setError(true);
+            modifypw_newpw2.setError(true);
+            return false;
+        }
+        if (newPw.equals(oldPw)) {
+            Tool.toast("新密码不能与原密码相同");
+            modifypw_newpw.setError(true);
+            return false;
+        }
+        return true;
     }
 
     /**
